The finance suggestion catalogue is fixed in code. If someone needs another category, such as a regional bank, a local utility or a municipal office, they have to edit the hard-coded list or subclass the builder and re-create the whole list. It should be possible to pass extra labels when creating the builder, through a constructor that takes a list of labels. Those labels should follow the built-in ones and continue the numbering without gaps. Empty entries should be ignored. Creating the builder without arguments must still give exactly the current 343 entries.

Today getBranchenList builds its list once. When the inherited branchList field is null, it creates an ArrayList, stores it in the field, and passes 343 hard-coded labels with literal numbers from 1 to 343 to the inherited AddBrancheSuggestorElement helper. The no-argument constructor only calls super(). Nothing a caller supplies ever reaches the list. The catalogue is therefore closed: it is regional, biased towards particular institutions, and already has gaps such as a single N entry.

A caller could change the returned list, because it is the shared field itself. That bypasses AddBrancheSuggestorElement, though, so the caller would have to build SuggestorElement objects and assign numbers without the helper, which is probably protected in the superclass. The other route is a subclass that copies the whole override. Neither is a reasonable way to add one or two labels, so the builder should accept them directly.

I will add a second constructor that takes a List<String> of extra labels. The existing no-argument constructor will delegate to it with an empty list. FinanceCustomizer creates the builder with new FinanceSuggestListBuilder(), so it compiles unchanged and gets the same 343 entries. The new constructor copies the list into a private final field. A caller who changes their own list after construction then cannot affect what the builder later produces. A null list is treated as empty, which is kinder than a NullPointerException when the labels come from configuration that may be missing.

I am using a constructor rather than a setter because of the null test in getBranchenList. That test is the only guard, and once the field holds a list the building block runs again only if the field is set back to null. A setter called after the first getBranchenList would be silently ignored. A constructor argument is guaranteed to be in place before the first build, which matches the existing note that the object only has to be constructed before the first call.

The extra labels are appended inside the same if block, right after the call that passes "Zurich Versicherung" with 343. Numbering starts at one past a new constant, LAST_CATALOGUE_NUMBER, set to 343. I am not deriving the start from branchList.size(). The comment at the end of the list stresses that the numbers are literals, not positions, so the constant is tied to the highest literal rather than to a count. Someone who later appends a catalogue entry with 344 must raise the constant too. I will rewrite that trailing comment to say so, and the constant's own comment repeats it.

Null entries and entries that are blank after trimming are skipped, and the counter only advances when a label is actually passed to the helper. This keeps the sequence gap-free, as the catalogue comment promises. Labels that are kept are passed exactly as written, untrimmed and with case unchanged. That matches how the built-in labels are handled: nothing in the method changes case or spacing. I will not de-duplicate against the catalogue. The catalogue itself repeats texts such as "Deutsche Bank" at 79 and 88 and "Postbank" at 224 and 225, so rejecting a caller's duplicate would apply a rule the built-in list does not follow.

Here is an example. With new FinanceSuggestListBuilder(), the current and the new code both produce 343 elements, ending with "Zurich Versicherung" at 343. Suppose the list holds "Kreissparkasse", then an empty string, then "Stadtwerke". Today no such call is possible. With the change, the result is the same 343 entries, then "Kreissparkasse" at 344 and "Stadtwerke" at 345. The empty string takes no number. Passing null as the list gives the plain 343.

If the superclass constructor already leaves a list in branchList, the block does not run at all. In that case neither the catalogue nor the extras are added, and the existing list is returned unchanged. That is the current behaviour for the catalogue, and I will keep it for the extras rather than adding a second path. The method's javadoc currently says callers get exactly the labels listed below. I will reword it to mention the appended labels. The file header says the constructor adds no state and that the inherited field is the only state the class touches. That becomes false, so I will rewrite it to mention the private copy of the extras. The no-argument constructor's comment will note that it records an empty set of extras.

The change needs java.util.Collections for the typed empty list, so I will import it next to ArrayList and List. I will keep the explicit type witness, Collections.<String>emptyList(), because the file already writes new ArrayList<SuggestorElement>() without the diamond operator, so an older language level seems to be assumed. The ternary in the constructor would not infer the type there.

A test should check that the no-argument builder still yields 343 elements. It should check that the example list above yields 345 elements, with the last two numbered 344 and 345 in the order given. It should check that null and blank entries are skipped without leaving a gap, and that a null list behaves like an empty one. It should also check that changing the caller's list after construction does not change the result, and that a second getBranchenList call returns the same object without appending the extras again.

@@ -1,12 +1,13 @@
 /*
  * Supplies a fixed catalogue of 343 German category labels to the inherited suggestion machinery
  * by overriding getBranchenList from SuggestListBuilder. The labels cover finance, insurance, law,
- * public offices and a few utilities and telecoms. The list is built lazily: the first call that
- * finds the inherited branchList field null creates an ArrayList, passes each label and its number
- * to the inherited AddBrancheSuggestorElement helper, and stores the list in that field. Every
- * later call returns that same list object. The constructor adds no state, so the inherited field
- * is the only state this class touches, and the object only has to be constructed before the first
- * call.
+ * public offices and a few utilities and telecoms. Callers may also hand extra labels to the
+ * constructor, which are appended after the catalogue. The list is built lazily: the first call
+ * that finds the inherited branchList field null creates an ArrayList, passes each label and its
+ * number to the inherited AddBrancheSuggestorElement helper, appends the extra labels the same way,
+ * and stores the list in that field. Every later call returns that same list object. Apart from a
+ * private copy of the extra labels, the inherited field is the only state this class touches, and
+ * the object only has to be constructed before the first call.
  */
 package de.lanteto.android.finance.suggest;
 
@@ -14,27 +15,57 @@
 import de.lanteto.android.suggest.SuggestorElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Only getBranchenList is overridden here. Everything else, including how each element is built
  * from a label and number and how suggestions are later matched, stays with SuggestListBuilder.
+ * Callers that need labels beyond the fixed catalogue pass them to the constructor instead of
+ * overriding getBranchenList again.
  */
 public class FinanceSuggestListBuilder extends SuggestListBuilder {
 
     /**
-     * Adds nothing beyond the superclass constructor, so any setup SuggestListBuilder performs,
+     * The highest number in the fixed catalogue below. Labels passed to the constructor are
+     * numbered from the next value on, so this has to be raised whenever a catalogue entry is
+     * appended.
+     */
+    private static final int LAST_CATALOGUE_NUMBER = 343;
+
+    /**
+     * Caller-supplied labels appended after the catalogue, copied at construction so that later
+     * changes to the caller's list have no effect. Empty for the no-argument constructor.
+     */
+    private final List<String> extraLabels;
+
+    /**
+     * Builds the fixed catalogue only. Apart from recording an empty set of extra labels, adds
+     * nothing beyond the superclass constructor, so any setup SuggestListBuilder performs,
      * including whatever it leaves in branchList, is already in place before getBranchenList is
      * first called.
      */
     public FinanceSuggestListBuilder() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the fixed catalogue followed by the given labels, numbered from one past
+     * LAST_CATALOGUE_NUMBER in the order given and passed exactly as written. Null and blank
+     * entries are skipped without using up a number. A null list is treated like an empty one.
+     */
+    public FinanceSuggestListBuilder(List<String> extraLabels) {
         super();
+        this.extraLabels = extraLabels == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<String>(extraLabels);
     }
 
     /**
      * This override never calls super.getBranchenList(), so on an instance of this class the
-     * superclass version does not run from here. Callers get exactly the labels listed below, or
-     * whatever list the field already held.
+     * superclass version does not run from here. Callers get exactly the labels listed below
+     * followed by any extra labels given to the constructor, or whatever list the field already
+     * held.
      */
     @Override
     public List<SuggestorElement> getBranchenList() {
@@ -450,11 +481,25 @@
             // umlaut, while the prefixed entry at 319 uses Zürich, so both spellings are present.
             AddBrancheSuggestorElement(branchList,"Zollrecht",341);
             AddBrancheSuggestorElement(branchList,"Zahlungsunfähigkeit",342);
-            // This call passes 343, the highest number. Appending a new entry after it with 344
-            // keeps the sequence gap-free. Because the numbers are literals rather than positions,
-            // moving a line keeps its number, and inserting a line in the middle does not renumber
-            // the others.
+            // This call passes 343, the highest catalogue number, which LAST_CATALOGUE_NUMBER
+            // repeats. Appending a new catalogue entry after it with 344 keeps the sequence
+            // gap-free only if that constant is raised to match, because caller labels are
+            // numbered on from it. Because the numbers are literals rather than positions, moving
+            // a line keeps its number, and inserting a line in the middle does not renumber the
+            // others.
             AddBrancheSuggestorElement(branchList,"Zurich Versicherung",343);
+            // Caller labels follow the catalogue in the order given, numbered from one past
+            // LAST_CATALOGUE_NUMBER. Null and blank entries are skipped without using up a
+            // number, so the sequence stays gap-free. They are added inside the same null test,
+            // so they reach the list only when this method builds it.
+            int number = LAST_CATALOGUE_NUMBER;
+            for (String label : extraLabels) {
+                if (label == null || label.trim().length() == 0) {
+                    continue;
+                }
+                number++;
+                AddBrancheSuggestorElement(branchList,label,number);
+            }
         }
         // Returns the field itself, not a copy, so every caller shares one list. A change that any
         // caller makes to it is seen on later calls, which skip the building block because the
